The start runner draws only the most recent dialog. When the app opens more than one dialog during its first start, for example one stacked on another, the ones behind are neither drawn nor have their texts printed, so the run hides part of what a new user sees. The output folder is also never cleared. Pictures from an earlier run, such as a dialog picture from a start that showed one, stay next to the new ones and look current. Each run should leave exactly what is on screen now: the main screen and every dialog still showing, back to front.

Today the runner builds `MainActivity` with `setup()`, draws its decor view to main.png and prints the visible texts. It then asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is non-null and still showing, it draws it to dialog.png and prints its texts under "Dialog in front:". The comment in that block states the limit plainly: it holds only the latest dialog. A second dialog opened earlier in the create-to-resume callbacks, and still up behind the latest one, is never looked at. Both the header comment and the class javadoc describe the same single-dialog view of the screen.

The second gap is in how the folder is prepared. `out.mkdirs()` creates target/start if needed but leaves its contents alone. `draw` overwrites only the files it writes. If one start shows a dialog and a later one does not, the old dialog.png stays and still looks like part of the new start. That works against the whole point of the runner, which is to show a fresh install's first screen as it is.

I mean to replace the single latest-dialog lookup with the list Robolectric keeps of every dialog shown, `ShadowDialog.getShownDialogs()`. It comes from the same shadow class the file already imports. That list is in show order, which for stacked dialogs is back to front. It may still hold dialogs that were dismissed, so I keep only those whose `isShowing()` is true, the same test the code applies today. A dialog that is shown, dismissed and shown again could appear more than once. I remove each entry before I add it back, so a dialog ends up where it was last shown, which is where it really sits on the stack. `Dialog` does not override equality, so `remove` compares by identity, which is what I want.

I considered keeping `getLatestDialog()` and walking back from it, but there is no link from one dialog to the one beneath it. The shown list is the only source that knows about all of them. I also considered always writing numbered files. But dialog.png is what the runner writes today, and most starts probably show at most one dialog. So I keep the current name and the "Dialog in front:" heading when exactly one dialog is showing. Numbered files start only when there is a real stack: dialog-1.png for the back one, up to dialog-N.png for the front one. The printed headings become "Dialog i of N:", and the last one is marked "(front)".

Clearing old pictures is a small step right after `mkdirs()`. It lists the folder with a filename filter for ".png" and deletes those files. I limit it to PNGs so that anything else someone puts in target/start is left alone. `listFiles` returns null if the directory cannot be read, so I guard the loop against that rather than failing the run. A failed delete is not fatal either, because the draw that follows overwrites the name if it is reused.

Here are two examples. First, a start that opens a first-run dialog and then a second one over it. Today only the second is drawn, to dialog.png, and only its texts are printed, so the one behind goes unseen. With the new lines the list yields both in show order. The runner writes dialog-1.png and dialog-2.png and prints "Dialog 1 of 2:" with the back dialog's texts, then "Dialog 2 of 2 (front):" with the front one's. Second, a folder that holds main.png and dialog.png from an earlier start, followed by a start that shows no dialog. Today dialog.png survives next to the new main.png. With the new lines both are deleted first, only main.png is written, and no dialog heading is printed.

The edge cases mostly follow from the filtering. With no dialog ever shown the list is empty, the loop does nothing, and the output matches today's "no dialog" case. With a single showing dialog the file name and heading match today's, apart from the old pictures being removed. A dismissed dialog never reaches the loop, as it never reached `draw` before. The `draw` and `printTexts` helpers stay as they are, because each dialog's decor view is handled exactly as the single one was.

Other things need to move with this. The header comment and the class javadoc both speak of one dialog, the most recent or the one in front, and the javadoc should name the file scheme people will look for. Two `java.util` imports are needed for the list. The loop variable reuses the name `dialog` now that the old local goes away, so nothing is shadowed. The final "Pictures:" line still points at the same folder.

Since this is a runner rather than an asserting test, a check would best sit in a separate case. That case would have an activity show two dialogs and assert that both numbered pictures exist and that the front one comes last. It would also pre-seed a stale dialog.png, start with no dialog, and assert that the file is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity through Robolectric's full lifecycle and renders its window decor view to a
- * PNG. It then does the same for the most recent dialog if it is still showing. For each rendered
- * view it prints the text of every visible TextView by walking the view tree depth-first.
+ * PNG, after clearing the pictures of an earlier run. It then does the same for every dialog that
+ * is still showing, back to front in the order they were shown. For each rendered view it prints
+ * the text of every visible TextView by walking the view tree depth-first.
  */
 package com.rallelix.selvytts.mini.ttsengine.demo;
 
@@ -22,11 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the demo app as the launcher does, as a fresh install, draws the main screen and the
- * dialog in front of it to target/start/*.png and prints the texts on screen. Not a test: run it
- * with the README's start command.
+ * Starts the demo app as the launcher does, as a fresh install, draws the main screen and every
+ * dialog in front of it to target/start/*.png and prints the texts on screen. A single dialog goes
+ * to dialog.png; a stack of them goes to dialog-1.png, dialog-2.png and so on, the last being the
+ * front one. Not a test: run it with the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartDemoApp extends AppTestBase {
@@ -38,19 +42,36 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         File out = new File("target/start");
         out.mkdirs();
+        // Pictures of an earlier run would otherwise linger, e.g. a dialog.png when no dialog shows
+        // any more, and look like part of this start.
+        File[] old = out.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File picture : old) picture.delete();
+        }
 
         View screen = main.getWindow().getDecorView();
         draw(screen, new File(out, "main.png"));
         System.out.println("Main screen:");
         printTexts(screen);
 
-        // This holds only the latest dialog, or null if none was created; a dismissed one fails
-        // isShowing and is skipped.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View front = dialog.getWindow().getDecorView();
-            draw(front, new File(out, "dialog.png"));
-            System.out.println("Dialog in front:");
+        // Every dialog shown so far, back to front. Dismissed ones may still be listed, so those
+        // failing isShowing are left out, and a dialog shown again moves to its latest place.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog);
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        boolean single = showing.size() == 1;
+        for (int i = 0; i < showing.size(); i++) {
+            View front = showing.get(i).getWindow().getDecorView();
+            String name = single ? "dialog.png" : "dialog-" + (i + 1) + ".png";
+            draw(front, new File(out, name));
+            if (single) {
+                System.out.println("Dialog in front:");
+            } else {
+                System.out.println("Dialog " + (i + 1) + " of " + showing.size()
+                        + (i == showing.size() - 1 ? " (front):" : ":"));
+            }
             printTexts(front);
         }
         System.out.println("Pictures: " + out.getAbsolutePath());
